Each device row shows three counters: ad share, ad commission and own activations. Today the only way to show new figures for a row is a full rebind, which also reloads the avatar and role images and rewrites every text. The list should offer a way to refresh just one row's counters when only the figures change, so the images are not fetched again and do not flicker. All other notifications must still rebind the whole row exactly as now.

Right now `convert(BaseViewHolder, MyDeviceListItem)` is the only bind path. In one pass it writes the activation date and IMEI, loads the avatar through `GlideUtils.loadAvatarImg`, sets the name, loads the role image through `GlideUtils.loadImg`, sets the mobile, and finally sets the three `VerticalCountView` counters. A screen that learns of a new commission figure for one device therefore has only `notifyItemChanged(position)`. That runs the whole method again and starts two image loads for pictures that did not change. If the screen instead passes a payload, the payload variant of `convert` probably does nothing, because the adapter does not override it, and the counters stay stale.

The adapter's base class already routes payload notifications into `convert(helper, item, payloads)`, so the natural seam is to override that method. I could have made the caller reach into the view holder and call `setCount` itself, but that spreads knowledge of the row layout into the fragment. Keeping it in the adapter means one known payload value, `PAYLOAD_COUNTS`, plus a small public `notifyCountsChanged(int position)` that the screen calls with a data position. That method adds `getHeaderLayoutCount()` so the position still lands on the right row if a header is ever set. It also ignores positions outside `getData()`, so a stale index cannot trigger a notification for a row that does not exist.

To avoid duplicating the counter code, I move the three `findView`/`setCount` pairs into a private `bindCounts`. The full `convert` calls it at its end, in the same position as before, so a full bind writes the same views in the same order as today. The payload override calls `bindCounts` alone only when every payload in the list equals `PAYLOAD_COUNTS`. RecyclerView can merge several notifications into one list, and an unknown payload or an empty list falls back to the full `convert`. That gives a full rebind for any other payload someone might send.

The header comment claims every view is written on every bind. That stays true for full binds but not for the counters-only refresh, so I reword it. A partial refresh is still safe with recycling. The payload path only runs on a holder that already shows that same item, so the untouched name, mobile and images belong to the current item and not to an earlier one.

Take an item whose `getTotalAdShare()` has just gone from 4 to 5, sitting at data position 2 with no header. Today `notifyItemChanged(2, "payload_counts")` leaves the counter at "4". `notifyItemChanged(2)` shows "5" but reloads both images. After the change, `notifyCountsChanged(2)` gives `notifyItemChanged(2, "payload_counts")`, the counter reads "5", and neither Glide call runs. With a payload list of "payload_counts" and some other object, the row gets a full rebind. `notifyCountsChanged(-1)`, or a position equal to the data size, does nothing.

A test should check four things. A counters-only payload updates all three `VerticalCountView`s without calling the image loaders. A mixed or empty payload list performs the full bind. `notifyCountsChanged` shifts by the header count and ignores out-of-range positions. The fragment's existing construction with a layout id and an empty `ArrayList` is untouched, because both constructors stay as they are.

@@ -3,7 +3,9 @@
  * load-more paging. Each bind sets the labelled activation date and IMEI, loads the avatar and
  * role images through GlideUtils, and sets the name and mobile. It also sets three
  * VerticalCountView counters: total ad share, ad commission and own activations. Rows are
- * recycled, so every view is written on every bind, leaving no value from an earlier item.
+ * recycled, so every view is written on every full bind, leaving no value from an earlier item.
+ * A counters-only refresh rewrites just the three counters of a row that already shows the same
+ * item, so the avatar and role images are not loaded again when only the figures change.
  */
 package com.selvatro.app.shoppingmall.ui.device_manage.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class MyDeviceListAdapter extends BaseQuickAdapter<MyDeviceListItem, BaseViewHolder> implements LoadMoreModule {
+
+    /** Payload that asks a bound row to refresh only its three counters. */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
 
     public MyDeviceListAdapter(int layoutResId) {
         super(layoutResId);
@@ -43,6 +48,36 @@
         AppCompatImageView appCompatImageView = helper.findView(R.id.iv_role_icon);
         GlideUtils.loadImg(appCompatImageView, item.getRolePic());
         helper.setText(R.id.tv_user_mobile, item.getMobile());
+        bindCounts(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MyDeviceListItem item, List<?> payloads) {
+        // Only a pure counters refresh skips the full bind; any other payload rebinds the whole row.
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindCounts(helper, item);
+    }
+
+    /**
+     * Refreshes the counters of the row at the given data position without reloading its images.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    private void bindCounts(BaseViewHolder helper, MyDeviceListItem item) {
         VerticalCountView tvTotalValue = helper.findView(R.id.count_view_total_ad);
         // The counts are turned into strings by adding "", so a value of 5 becomes "5".
         tvTotalValue.setCount(item.getTotalAdShare() + "");
